The item-entry discount test checks only one thing: an active 10 percent policy for A001 and KUPAC fills in 10. It never checks that a policy that is switched off for the same groups stays out of the offer. Its cleanup also runs only when everything passes. A failed check or a dialog that never appears leaves the customer entry in the runtime store and the dialogs open for the next test. We want the switched-off case covered, and we want each case to always leave the policy table, the runtime store and the windows clean.

The test has one method, unosStavkeNudiRabatPolitike. It inserts policy 91301, 'Politika stavke trinaest', with procenat 10, aktivna 1, between article group 1301 and customer group 1302. It loads KUPAC's policies through RabatnaPolitikaManager and gives the invoice and its item table to a bare PzDialog. It opens UnosPodataka, types A001, tabs away, and asserts that the first discount of pnlRabati is 10.0. After that it deletes the policy row, removes RPM_TEKUCI_KOMITENT from the runtime store, closes the item dialog and disposes the editor.

The first weakness is coverage. The aktivna column is part of the inserted row, yet nothing shows it matters. If item entry ignored the flag and took any policy whose groups match, this test would still pass. Switched-off policies are a normal state for a discount policy, so the check is worth having.

The second weakness is cleanup. Everything after the assertEquals runs only when the assertion holds. The existing comment already admits this for the table: the same delete at the start "covers a run that stopped at the assertion". The runtime store entry and the two dialogs have no such safety net. With a second case, a failure in the first would leave RPM_TEKUCI_KOMITENT pointing at KUPAC and UnosPodataka still open when the next case looks for its dialog. So I want try/finally, both around the whole case for the table rows and around the dialog part for the store and windows.

Two cases means the setup and the dialog work should not be written twice. I split the method into three private helpers. The first is pripremiPolitiku: it sets the groups, deletes leftovers and inserts 91301. The second is obrisiPolitike. The third is rabatStavke(String sifraArtikla), which builds the invoice, loads the customer's policies, opens item entry, types the code and returns the first discount as a double. Each test then reads as setup, one assertEquals inside try, and obrisiPolitike in finally. The article code becomes a parameter because it is the only input that differs from the typed text. Both cases still pass "A001", so the current behaviour is unchanged.

For the switched-off case I considered asserting that no discount appears, using a lone inactive policy. That depends on what getValueForRabat returns when nothing matches, which could be zero, null or something else, and this test cannot know. Instead the new case keeps the active 10 percent policy and adds 91302, 'Neaktivna politika stavke trinaest', with procenat 25, aktivna 0, and the same groups 1301 and 1302. It expects 10.0. If the flag is honoured, the offer is 10.0. If it is ignored, the higher 25 probably wins or at least competes, and the check fails. This way the result never rests on an empty-panel default.

The descriptions become two constants, AKTIVNA and NEAKTIVNA. The delete turns into "opis IN (...)" over both, so a row left by either case is removed before 91301 is inserted again with its fixed id. It is also removed after each case. The first test keeps its name and its expected value.

Inside rabatStavke, the editor creation, the policy load and the putParameter calls stay where they were, ahead of the dialog handling. The try begins at invokeLater. unos is declared null before it and is only closed in finally when dijalog actually found the window. Removing RPM_TEKUCI_KOMITENT and disposing the editor happen in finally no matter how far the steps got. The value is read on the event thread, as before, through naEdt. It is returned as a double, and both callers compare it with a tolerance of 1e-9. The file's header comment changes to describe the second case and to say the cleanup also runs when a check fails. The old inline comments about the delete and "the policy inserted above" move to where their wording still fits.

Examples. With only 91301 present, typing A001 gives 10.0, both today and under the new helper, so unosStavkeNudiRabatPolitike passes with the same number. With 91302 added, today's code has no case for it at all. Under the new lines, unosStavkePreskaceNeaktivnuPolitiku expects 10.0. If the aktivna = 0 row were offered, it would probably read 25.0 and the assertion would fail with a clear expected/actual pair. In that failing run, the finally blocks still delete both rows, clear the runtime entry and close both dialogs.

What the new case pins down is that switched-off policies do not reach item entry while an active one for the same groups still does. What the restructuring pins down is that one failing case cannot poison the next through the shared runtime store, open windows or fixed policy ids.

@@ -1,8 +1,9 @@
 /*
  * Sets up a 10 percent discount policy that ties article group 1301 (A001) to customer group 1302
  * (KUPAC), opens item entry for a new invoice and checks that typing A001 fills the first discount
- * with 10. The policy row and the RPM_TEKUCI_KOMITENT entry in the runtime store are removed at
- * the end.
+ * with 10. A second case adds a switched-off 25 percent policy for the same groups and checks that
+ * the offered discount stays 10. The policy rows and the RPM_TEKUCI_KOMITENT entry in the runtime
+ * store are removed at the end of each case, also when its check fails.
  */
 package rs.evvinor.prodaja.propusteno;
 
@@ -31,14 +32,59 @@
 /** Item entry offers the discount of the customer's policies for the article. */
 class RabatUStavciTest extends Osnova
 {
+	private static final String AKTIVNA = "Politika stavke trinaest";
+	private static final String NEAKTIVNA = "Neaktivna politika stavke trinaest";
+
 	@Test
 	void unosStavkeNudiRabatPolitike() throws Exception
 	{
+		pripremiPolitiku();
+		try
+		{
+			// 10.0 is the procenat of the policy inserted by pripremiPolitiku.
+			assertEquals(10.0, rabatStavke("A001"), 1e-9);
+		}
+		finally
+		{
+			obrisiPolitike();
+		}
+	}
+
+	@Test
+	void unosStavkePreskaceNeaktivnuPolitiku() throws Exception
+	{
+		pripremiPolitiku();
+		// The same groups with a higher procenat, but aktivna = 0.
+		sql("INSERT INTO rabatnapolitika (idKomercijalnaPolitika, opis, procenat, tip, aktivna, idKondGrupaArtikli, idKondGrupaKomitenti) VALUES (91302, '" + NEAKTIVNA + "', 25, 1, 0, 1301, 1302)");
+		try
+		{
+			// Still the 10.0 of the active policy, not the 25.0 of the switched-off one.
+			assertEquals(10.0, rabatStavke("A001"), 1e-9);
+		}
+		finally
+		{
+			obrisiPolitike();
+		}
+	}
+
+	/** The groups of A001 and KUPAC and the active 10 percent policy between them. */
+	private void pripremiPolitiku() throws Exception
+	{
 		RabatnaPolitikaTest.grupe();
-		// Removes a row left by an earlier run that stopped before its cleanup, before inserting
-		// again with the same fixed id 91301.
-		sql("DELETE FROM rabatnapolitika WHERE opis = 'Politika stavke trinaest'");
-		sql("INSERT INTO rabatnapolitika (idKomercijalnaPolitika, opis, procenat, tip, aktivna, idKondGrupaArtikli, idKondGrupaKomitenti) VALUES (91301, 'Politika stavke trinaest', 10, 1, 1, 1301, 1302)");
+		// Removes rows left by an earlier run that stopped before its cleanup, before inserting
+		// again with the same fixed ids 91301 and 91302.
+		obrisiPolitike();
+		sql("INSERT INTO rabatnapolitika (idKomercijalnaPolitika, opis, procenat, tip, aktivna, idKondGrupaArtikli, idKondGrupaKomitenti) VALUES (91301, '" + AKTIVNA + "', 10, 1, 1, 1301, 1302)");
+	}
+
+	private void obrisiPolitike() throws Exception
+	{
+		sql("DELETE FROM rabatnapolitika WHERE opis IN ('" + AKTIVNA + "', '" + NEAKTIVNA + "')");
+	}
+
+	/** Opens item entry for a new invoice of KUPAC, types the article code and reads the first discount. */
+	private double rabatStavke(String sifraArtikla) throws Exception
+	{
 		// An invoice of unit 1 with no items.
 		Faktura f = TransformacijaTest.dokument("FAKTURA", "1");
 
@@ -53,22 +99,30 @@
 		urednik.getSession().putParameter("faktura", f);
 		urednik.getSession().putParameter("tabela", naEdt(() -> new PzTable(f.getArtikalfakturas(), Artikalfaktura.class)));
 		urednik.getSession().putParameter("update", false);
-		SwingUtilities.invokeLater(() -> urednik.showDialog(UnosPodataka.class));
-		DialogFixture unos = dijalog(UnosPodataka.class);
-		JTextComponentFixture sifra = new JTextComponentFixture(robot, (JTextField) polje(unos.target(), "tfSifraArtikla"));
-		// Tab moves the focus off the code field before the discount is read.
-		sifra.enterText("A001").pressAndReleaseKeys(KeyEvent.VK_TAB);
-		PanelRabati rabati = polje(unos.target(), "pnlRabati");
-		// 10.0 is the procenat of the policy inserted above.
-		assertEquals(10.0, naEdt(() -> rabati.getValueForRabat(rabati.getRabati().get(0)).doubleValue()), 1e-9);
-		// The same delete at the start covers a run that stopped at the assertion before reaching
-		// this line.
-		sql("DELETE FROM rabatnapolitika WHERE opis = 'Politika stavke trinaest'");
-		app().getSession().getRuntimeStore().remove("RPM_TEKUCI_KOMITENT");
-		unos.close();
-		naEdt(() -> {
-			urednik.dispose();
-			return null;
-		});
+		DialogFixture unos = null;
+		try
+		{
+			SwingUtilities.invokeLater(() -> urednik.showDialog(UnosPodataka.class));
+			unos = dijalog(UnosPodataka.class);
+			JTextComponentFixture sifra = new JTextComponentFixture(robot, (JTextField) polje(unos.target(), "tfSifraArtikla"));
+			// Tab moves the focus off the code field before the discount is read.
+			sifra.enterText(sifraArtikla).pressAndReleaseKeys(KeyEvent.VK_TAB);
+			PanelRabati rabati = polje(unos.target(), "pnlRabati");
+			return naEdt(() -> rabati.getValueForRabat(rabati.getRabati().get(0)).doubleValue());
+		}
+		finally
+		{
+			// Runs also when a step above fails, so the next case starts without the customer
+			// of this one and without open dialogs.
+			app().getSession().getRuntimeStore().remove("RPM_TEKUCI_KOMITENT");
+			if (unos != null)
+			{
+				unos.close();
+			}
+			naEdt(() -> {
+				urednik.dispose();
+				return null;
+			});
+		}
 	}
 }
